A contact person's row reacts to touch but does nothing: tapping it has no effect, so the user has to copy the phone number or email address into another app by hand. Tapping a row should open the dialer with the number filled in when the contact is a phone number, or a new mail to the address when it is an email address. A row whose contact is neither should not be clickable at all. A device with no app to handle the number or address must not crash. The displayed texts stay as they are.

In `bind`, the row writes `model.name` and `model.contact` into its two text views and then calls `setOnClickListener` with an empty lambda. On Android that call also makes a view clickable, so every row takes the tap and then ignores it. The information needed to act is already in `model.contact`, and nothing here uses it to open a dialer or a mail app.

The constructor also takes `onItemClick`, so calling it from the listener is the first alternative I consider. It wants a `Boolean` and a `SelectionState`, and nothing in `bind` gives me a meaningful value for either; inventing them could trigger selection logic that belongs elsewhere. It also would not by itself open a dialer or a mail app. I leave that parameter alone. I also know that a dispatcher class casts its target to `TextRowItem`, and that cast still works because the class name and the constructor do not change. Whether that dispatcher plays a part in row clicks still has to be checked.

The contact is a single string with no type beside it, so the row has to decide what it holds. The platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` fit, provided I use `matches()` on the whole trimmed string and do not search inside it. Searching would pick digits out of a sentence and offer to dial them. The two patterns cannot both match, because an email address needs an `@` and the phone pattern does not allow one. I choose `ACTION_DIAL` over placing the call directly: it needs no permission, and the user still confirms the number. For mail, `ACTION_SENDTO` with a `mailto` URI targets mail apps and not every app that can share text. `Uri.fromParts` takes care of encoding spaces and plus signs.

Take the contact `info@example.com`. Today a tap runs the empty lambda and nothing happens; afterwards it starts `ACTION_SENDTO` with a `mailto` URI for that address. `+31 20 123 4567` is just as inert today, and afterwards it starts `ACTION_DIAL` with a `tel` URI holding the number. `Ask at reception` matches neither pattern, so `contactIntent` is null and the row stops being clickable, whereas today it takes the tap for nothing. An empty contact ends up the same way.

List rows are normally recycled, so `bind` has to set the click state in both directions. If it only installed a listener for usable contacts, a view that last showed a phone number could keep dialing that number under another person's name. The order in the null case matters too: `setOnClickListener(null)` still turns clickability on, so `isClickable = false` has to come after it.

Starting the intent can fail on a device without a dialer or mail app, such as some tablets, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the row as it is. Asking the package manager beforehand looks tidier, but since Android 11 it can hide installed apps unless the manifest declares the query, so it could disable rows that would work. The cost of my choice is that such a tap stays silent; a message would need a translated text, which this task does not ask for.

A test should bind one row each for an email address, a phone number and free text, and check the action and URI of the started intent, or that the view is not clickable. It should also bind a phone contact and then a free-text contact to the same binding, and check that a tap no longer starts anything. A contact with surrounding spaces should give the same URI as the trimmed one, while the second text still shows the string as the model holds it. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should not let the exception escape from the tap.

@@ -1,10 +1,16 @@
 /*
  * Shows a contact person's name and contact detail as a two-text list row, building its binding by
- * looking up both text views by resource id.
+ * looking up both text views by resource id. Tapping a row opens the dialer or a new mail for its
+ * contact detail.
  */
 package app.ui.list2
 
 import adapter.ViewBindingItem
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch.SelectionState
@@ -18,6 +24,21 @@
     val model: ShiftContactPersonUIModel,
     val onItemClick: (Boolean, SelectionState) -> Unit,
 ) : BaseItem<TextPairLayoutBinding>(), ViewBindingItem {
+    /**
+     * Opens the dialer for a phone number or a new mail for an email address; null for anything else.
+     */
+    private val contactIntent: Intent?
+        get() {
+            val contact = model.contact.orEmpty().trim()
+            return when {
+                Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+                Patterns.PHONE.matcher(contact).matches() ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+                else -> null
+            }
+        }
+
     override val layoutId: Int
         get() = 2131558587
     /**
@@ -38,7 +59,14 @@
             with(root) {
                 firstText.text = model.name
                 secondText.text = model.contact
-                setOnClickListener {
+                // The view may have shown another contact before, so both cases set the click state.
+                val intent = contactIntent
+                if (intent != null) {
+                    setOnClickListener { openContact(it.context, intent) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
@@ -61,4 +89,12 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the contact stays readable in the row.
+        }
+    }
 }
